The action's kind is a bare int, and only the numbers 0 to 4 mean anything, yet nothing says which number does what. Any other value, such as 5, -1 or a mistyped 40, is accepted without complaint and silently runs the last branch, which writes a Boolean into q. That mistake surfaces far from where it was made. Callers should be able to pick an action by a readable name. An out-of-range kind should be refused when the action is constructed, with a message that gives the bad number. Kinds 0 to 4 must keep behaving exactly as they do now.

The class dispatches on `kind` in a switch with cases 0 to 3 and a `default` branch. Case 0 stores an if2 into the state that `deditor.d()` returns. Case 1 handles a new nv4 and the owner comparison. Case 2 calls `deditor.r.W` and discards the result. Case 3 makes the same call and returns its result. The `default` branch unboxes a Boolean and sets `deditor.q`. The constructor copies whatever int it is given into `kind` without looking at it.

This has two consequences. First, anyone building an ActionLambda2 has to know the numbering by heart, and the only help is the header comment, which names kind 3 alone. Second, because the last action sits under `default` rather than under its own label, every int outside 0 to 3 is treated as the q setter. Passing 5 when someone meant 2 does not fail. It casts the argument to Boolean later, inside `k`, or it quietly overwrites q if the argument happens to be a Boolean. Either way the symptom shows up away from the construction site.

I want two things. The kinds get names, as public static final int constants on the class, so the switch labels and callers can both use them. The constructor rejects anything outside the named range by throwing IllegalArgumentException. I name the constants after what each branch visibly does: setting coordinates, changing the provider, calling W, calling W and returning its result, and setting q. I keep the numeric values 0 through 4 so every existing caller that passes a literal still gets the same branch.

Another route the code suggests is to leave the constructor alone and make the switch's `default` throw, giving the q setter its own `case 4`. That would still let a bad action object be built, passed around and stored, and the failure would only come on the first `k` call. Construction is the point where the mistake is made, so that is where it should be reported. Once the constructor guarantees the range, the switch needs no extra failure path. Java still needs the method to return on every path, though, so the last branch keeps a `default` label. I stack it under the explicit `case KIND_SET_Q` label, which keeps the code compiling and makes the intended kind visible.

Because the constants are compile-time `static final int` values, they are legal as case labels, and the switch compiles just as it would with the literal numbers. Case 2 and case 3 stay separate branches even though they make the same call. The only difference is whether the result or `Unit.INSTANCE` comes back, and that difference is the whole point of having two kinds. The bounds check compares against the first and last constant rather than the literals 0 and 4. That only stays correct if the constants remain contiguous, which I note in the comment beside them.

The header comment currently says kind 3 is the one that returns the result of `target.r.W`. I update it to name the constant alongside its number and to say that other kinds are refused at construction. Otherwise the comment would still suggest that any int is acceptable. The comment inside the q branch about unboxing throwing NullPointerException on a null argument stays true, since that branch body does not change.

Here are some concrete cases. Today `new ActionLambda2(t, 7)` succeeds, and calling `k(Boolean.TRUE)` on it sets `t.q` to TRUE. With the new code the constructor throws IllegalArgumentException with the message "Unknown action kind: 7", and q is never touched. `new ActionLambda2(t, -1)` likewise fails with "Unknown action kind: -1". `new ActionLambda2(t, 4).k(Boolean.FALSE)` behaves exactly as before and sets q to FALSE. So does `new ActionLambda2(t, ActionLambda2.KIND_SET_Q)`, since the constant is 4.

The check runs before the fields are assigned, so a rejected call never produces a half-initialised object. Neither field is mutable, so validating once in the constructor covers the object's whole life. A null `target` is not touched by the new check; its handling stays whatever it is today. I am not adding validation of the argument types passed to `k`, because each branch already casts and fails with a ClassCastException on a wrong type, and that behaviour should not shift.

A test should pin down a few things. Each of 0 to 4 still constructs. Each constant equals its old number. 5 and -1 throw IllegalArgumentException with the kind in the message. The kind-3 action still returns what `r.W` returns, while kind 2 returns Unit. The kind-4 action with TRUE still sets q, so the stacked labels have not changed which branch runs.

@@ -1,17 +1,34 @@
 /*
  * Performs one of five actions on a shared hk2 target, chosen by the kind fixed at construction
- * and applied to the single argument k receives. Every branch returns Unit except kind 3, which
- * returns whatever target.r.W gives back.
+ * and applied to the single argument k receives. The kinds are named by the KIND_ constants
+ * (0 to 4); any other value is rejected by the constructor. Every branch returns Unit except
+ * KIND_CALL_W_RESULT (3), which returns whatever target.r.W gives back.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionLambda2 implements co1 {
+    // The kinds must stay contiguous from KIND_SET_COORDINATES to KIND_SET_Q: the constructor
+    // checks the range against the first and last of them.
+    /** Stores the if2 argument as the coordinates of the target's current state, if any. */
+    public static final int KIND_SET_COORDINATES = 0;
+    /** Applies a new nv4 to the target, resetting k and one flag when the owner changes. */
+    public static final int KIND_CHANGE_PROVIDER = 1;
+    /** Calls target.r.W with the f42 argument's value and returns Unit. */
+    public static final int KIND_CALL_W = 2;
+    /** Calls target.r.W with the f42 argument's value and returns its result. */
+    public static final int KIND_CALL_W_RESULT = 3;
+    /** Sets target.q to the Boolean argument. */
+    public static final int KIND_SET_Q = 4;
+
     public final int kind;
     public final hk2 target;
 
     public ActionLambda2(hk2 target, int kind) {
+        if (kind < KIND_SET_COORDINATES || kind > KIND_SET_Q) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -20,7 +37,7 @@
     public final Object k(Object arg1) {
         hk2 deditor = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SET_COORDINATES: {
                 if2 coordinates = (if2) arg1;
                 cw4 state = deditor.d();
                 if (state != null) {
@@ -28,7 +45,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANGE_PROVIDER: {
                 bf3 flagState = deditor.t;
                 nv4 eprovider = (nv4) arg1;
                 String newOwner = eprovider.a.g;
@@ -58,15 +75,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALL_W: {
                 f42 f42 = (f42) arg1;
                 deditor.r.W(f42.a);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CALL_W_RESULT: {
                 f42 f42 = (f42) arg1;
                 return deditor.r.W(f42.a);
             }
+            // The constructor admits no kind beyond KIND_SET_Q, so default is reached only by it.
+            case KIND_SET_Q:
             default: {
                 Boolean value = (Boolean) arg1;
                 // Unboxing here throws NullPointerException on a null argument before q is
